The permissions test in DeviceJobsTest claims three things its assertions never check. It says the held camera permission never reaches the system screen. It says no reason dialog appears when the rationale flag is unset. It says no screen opens once every permission is held. If the SDK regressed on any of these, the test could still pass. Each of these claims should be checked, and a missing permission request should fail with a clear message.

The helper refuseOnTheSystemScreen takes the next activity started for a result and reads its REQUEST_PERMISSIONS_NAMES extra. It then answers with one PERMISSION_DENIED per name, whatever those names are. The test's comment says camera is already held, so only RECORD_AUDIO reaches the system screen. Nothing checks the names, though. The helper refuses whatever it is given, so the only guard is the final heard line. That line comes from the SDK's own bookkeeping and need not show what was sent to the screen. If the helper finds no request at all, it stops with a NullPointerException on ask.intent, and that says nothing about what went wrong.

The fix is for the helper to take the permissions the screen should have been asked for. It asserts that a request exists and that its names equal them exactly, and only then refuses. In this test every call site expects just RECORD_AUDIO, so all three calls pass Manifest.permission.RECORD_AUDIO. I prefer a parameter to an extra check after each call, because then every refusal is checked and no call site can forget it. The doc comment on the helper changes to say it checks the names.

Two other comments also go unchecked. The first phase says no reason dialog is shown. Checking that ShadowDialog.getLatestDialog() is null is not safe, because the launched game may already have shown a dialog of its own. So I take the latest dialog just before the refusal and assert with assertSame that it has not changed afterwards. The last phase says no system screen opens once everything is held. Each earlier refusal pops its request from the queue, so after the idle, getNextStartedActivityForResult() should return null, and I assert that. The new checks need assertNotNull, assertNull and assertSame from JUnit and android.app.Dialog. These go into the imports next to the ones already there.

Here is an example. Suppose the SDK stopped filtering held permissions in the first phase. Today the helper would read [CAMERA, RECORD_AUDIO], deny both and let the SDK report something. The test then depends only on how the SDK merges that reply. With the change, the comparison of [RECORD_AUDIO] against [CAMERA, RECORD_AUDIO] fails right at the screen. Now suppose the SDK skipped the request entirely. Today that gives a NullPointerException inside the helper. With the change, it fails with "no permission request reached the system screen".

The heard assertions stay as they are, and the dialog title, message and button steps of the second phase are untouched. The reason dialog in that phase comes from getLatestDialog after the refusal, so the new dialog check must stay confined to the first phase. There, the capture has to come after the idle that follows requestPermissions but before the refusal. In that way, only a dialog caused by the refusal would change the result.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -160,12 +164,18 @@
     private final IPwrdSdkAPICallback.IPwrdPermissionCallback permissions = (denied, deniedAndNotAsk, granted) ->
             heard.add("denied " + denied + " not asked again " + deniedAndNotAsk + " granted " + granted);
 
-    /** The system's permission screen answers: every permission it was asked for is refused. */
-    private void refuseOnTheSystemScreen() {
+    /**
+     * The system's permission screen answers: it must have been asked for exactly the expected
+     * permissions, in order, and every one of them is refused.
+     */
+    private void refuseOnTheSystemScreen(String... expected) {
         // Takes the request that the activity started for a result and reads the names of the
-        // permissions it asked for.
+        // permissions it asked for; a missing request fails here with a clear message.
         ShadowActivity.IntentForResult ask = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request reached the system screen", ask);
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Held permissions must not reach the screen, so the names asked for are checked exactly.
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // The reply carries the same names and one denied result per name, in the extras the
@@ -190,8 +200,10 @@
         PwrdSdkFacade.requestPermissions(game.activity, true, asked, why, permissions);
         UnityStart.idle(Duration.ofMillis(100));
         // With no rationale flag set, the refusal is reported as not to be asked again, and no
-        // reason dialog is shown.
-        refuseOnTheSystemScreen();
+        // reason dialog is shown: the latest dialog stays the one there was before the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refuseOnTheSystemScreen(Manifest.permission.RECORD_AUDIO);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("[denied [] not asked again [" + Manifest.permission.RECORD_AUDIO + "] granted ["
                 + Manifest.permission.CAMERA + "]]", heard.toString());
 
@@ -203,7 +215,7 @@
                 Manifest.permission.RECORD_AUDIO, true);
         PwrdSdkFacade.requestPermissions(game.activity, true, asked, why, permissions);
         UnityStart.idle(Duration.ofMillis(100));
-        refuseOnTheSystemScreen();
+        refuseOnTheSystemScreen(Manifest.permission.RECORD_AUDIO);
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.activity.getString(R.string.pw_act_tip_retry_permission), shadowOf(reason).getTitle().toString());
         assertTrue(shadowOf(reason).getMessage().toString().contains("voice chat"));
@@ -211,7 +223,7 @@
         // produces the final answer.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityStart.idle(Duration.ofMillis(100));
-        refuseOnTheSystemScreen();
+        refuseOnTheSystemScreen(Manifest.permission.RECORD_AUDIO);
         assertEquals("[denied [" + Manifest.permission.RECORD_AUDIO + "] not asked again [] granted ["
                 + Manifest.permission.CAMERA + "]]", heard.toString());
 
@@ -222,6 +234,8 @@
         // played; why can therefore be null.
         PwrdSdkFacade.requestPermissions(game.activity, false, asked, null, permissions);
         UnityStart.idle(Duration.ofMillis(100));
+        // No system screen was opened for the held permissions.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         assertEquals("[denied [] not asked again [] granted [" + Manifest.permission.CAMERA + ", "
                 + Manifest.permission.RECORD_AUDIO + "]]", heard.toString());
     }
